The code that decides which options start selected and the code that gathers the chosen options both use hand-rolled index loops and flags. This is more code than the job needs. It should read as the plain membership check and filter it is, with identical behaviour.

`getIsSelected` starts with a local `isSelected = false`. If `selectIndexes` is not empty, it splits the string on commas, walks the pieces, compares each one with `TextUtils.equals(s, index + "")`, sets the flag and breaks on the first match. After that it logs and returns. The loop, the mutable flag and the break together amount to asking whether the split pieces contain the index as a string. `getSelectedOptionList` walks `optionList` by position and calls `optionList.get(i)` twice for each selected row, once to test `isSelected()` and once to add the bean. A for-each over the beans says the same thing more directly.

For the membership test I write a single boolean expression: `selectIndexes` is not empty and `Arrays.asList(selectIndexes.split(","))` contains `String.valueOf(index)`. The pieces that `split` returns are never null, so `contains`, which relies on `equals`, behaves exactly like `TextUtils.equals` here. The empty check still runs first, so a null or empty string still yields false for every index. The string is still split on each call, so the method comment stays accurate. I could parse the indexes once into a set inside `updateOptionList`. That would change when and where the parsing happens, and it is beyond a simplification, so I leave it alone. The log line and its text stay the same. `java.util.Arrays` needs a new import.

The filter keeps list order, and it adds the same bean instances rather than copies, so the result extras are unchanged. The caller still gets `position` and `selectOptions` exactly as before.

Take `selectIndexes` of "0,2". Index 2 is true under both versions, and index 1 is false under both. With "0,,2", the empty middle piece matches nothing in either version. With " 2", the leading space means index 2 does not match in either version. A test should pin down these cases, along with null input giving all false and the confirm result listing the selected beans in their original order.

@@ -27,6 +27,7 @@
 import com.bradevik.commonlib.util.LoggerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiOptionActivity extends BaseActivity {
@@ -101,16 +102,8 @@
      * index false. The string is split again on each call.
      */
     private boolean getIsSelected(int index) {
-        boolean isSelected = false;
-        if (!TextUtils.isEmpty(selectIndexes)) {
-            String[] idx = selectIndexes.split(",");
-            for (String s : idx) {
-                if (TextUtils.equals(s, index + "")) {
-                    isSelected = true;
-                    break;
-                }
-            }
-        }
+        boolean isSelected = !TextUtils.isEmpty(selectIndexes)
+                && Arrays.asList(selectIndexes.split(",")).contains(String.valueOf(index));
         LoggerUtil.d(TAG, "selectIndexes  isSelected:" + isSelected + " , " + index);
         return isSelected;
     }
@@ -131,9 +124,9 @@
 
     private ArrayList<StrOptionBean> getSelectedOptionList() {
         ArrayList<StrOptionBean> selectedOptionList = new ArrayList<>();
-        for (int i = 0; i < optionList.size(); i++) {
-            if (optionList.get(i).isSelected()) {
-                selectedOptionList.add(optionList.get(i));
+        for (StrOptionBean strOptionBean : optionList) {
+            if (strOptionBean.isSelected()) {
+                selectedOptionList.add(strOptionBean);
             }
         }
         LoggerUtil.d(TAG, "selectIndexes size: " + selectedOptionList.size());
